The folding text layout always cuts its content at four lines, and no screen can ask for anything else. A detail header may want more lines and a compact card fewer, yet both get four. Let each instance choose how many lines show before the text folds, both from layout XML through the standard android:maxLines attribute, which this layout ignores today, and from code at any time, with the current value readable. The show-all view should follow the chosen count. Counts below one should behave as one. Layouts that choose nothing must keep folding at four lines.

The fold limit is a bare literal. onMeasure sets the content view to four lines, measures, compares getLineCount() with 4, and in the branch for longer text sets four lines again. The number therefore stands in three statements, and the local isWithinFourLines carries it in its name. Nothing on the class lets a screen influence it, and the constructors only pass their arguments to the superclass.

A caller cannot work around this from outside either. Setting a different maximum on the content TextView directly has no lasting effect, because the first thing onMeasure does with that view is set the maximum back to four. So the count has to belong to the layout itself, and onMeasure has to read it there. One field used in all three statements also keeps the limit and the comparison from drifting apart. If only one of them moved, the show-all view could appear beside text that is fully displayed, or stay hidden beside text that is cut.

For XML I prefer the platform's android:maxLines to a custom attribute. A custom one needs a styleable declared in a resource file, which is a second file to maintain for a single integer. The platform name already says what is meant, and LinearLayout has no use for it. The price is that any layout which already carries android:maxLines on this view, to no effect today, will start to honour it. The same holds for a style applied to the view. I think that is what such a layout's author expected, but existing layouts still have to be checked for it.

Reading the attribute takes a small array holding one platform id and a call to obtainStyledAttributes, with the default of four used when nothing is set. Both constructors that receive an AttributeSet need it, and the three-argument one should pass its defStyle along so that a default style can supply the value too. The one-argument constructor has no attributes to read, and the field initialiser gives it four. That initialiser runs after the superclass constructor and before the rest of the constructor body, so it cannot overwrite a value taken from XML.

The setter only has to store the count and call requestLayout(). The fold is applied during measuring, so a fresh measure pass is enough, and the setter need not touch the content child at all. That makes it safe to call from the constructor, when the children do not exist yet. When the value is unchanged it returns early, so that a list row which sets the same count on every bind does not ask for a needless layout. I make it final, as setMovementMethod already is, since the constructors call it.

Small values need a decision. Zero lines would leave a show-all view with no text above it, and a negative maximum means nothing here. Throwing would turn a typing slip in a layout into an inflation crash, which seems too harsh for a display setting, so anything below one becomes one. There is no upper bound: a very large count simply means the text never folds, which is a reasonable thing to ask for. Since the XML value goes through the same setter, both routes follow the same rule.

Take content that lays out to six lines. Under the present lines the maximum is 4, getLineCount() gives 6, the test 6 <= 4 fails, and the show-all view becomes visible. With no count chosen, the new lines do exactly the same. With a count of 8, the maximum is 8, 6 <= 8 holds, and the show-all view is GONE with all six lines displayed. With a count of 2, the text stops after two lines and the show-all view is visible, and a three-line text, which fits today, folds as well.

The circle message list adapter fetches this layout by id, sets its text and then its movement method, and never mentions a line count. Those calls compile and act as before, and its rows keep folding at four unless their XML already sets the attribute. One thing to know for recycled rows is that a count set from code stays with the view when new text arrives, because it is a property of the view and not of the text. A list that varies the count per item must therefore set it on every bind.

A test should pin the boundary first: at the default, four lines hide the show-all view and five show it. Then it should inflate with android:maxLines set to 2 and check that three lines fold, raise the count from code on a view that is already laid out and check that the show-all view disappears after the next layout, and confirm that 0 and -3 both read back as 1. The class comment speaks of four lines as a fixed fact, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * A LinearLayout that folds long text to four lines. Its first child is the content TextView, and
- * its second is a show-all TextView that appears only when the text runs past four lines. setText,
+ * A LinearLayout that folds long text to a chosen number of lines, four by default. The number
+ * comes from android:maxLines on this layout or from setFoldLines. Its first child is the content
+ * TextView, and its second is a show-all TextView that appears only when the text runs past that
+ * number of lines. setText,
  * append and setMovementMethod forward to the content child and do nothing before inflation has
  * bound it.
  */
 package cn.cytaria.framework.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +19,12 @@
 
 public class CircleLimitLayout extends LinearLayout
 {
+    private static final int DEFAULT_FOLD_LINES = 4;//默认4行
+    private static final int[] FOLD_ATTRS = {android.R.attr.maxLines};
+
     TextView mTvContent;
     TextView mTvIsShowall;
+    private int mFoldLines = DEFAULT_FOLD_LINES;
 
 
     public CircleLimitLayout(Context context) {
@@ -26,10 +33,38 @@
 
     public CircleLimitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFoldLines(context, attrs, 0);
     }
 
     public CircleLimitLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readFoldLines(context, attrs, defStyle);
+    }
+
+    private void readFoldLines(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FOLD_ATTRS, defStyle, 0);
+        int foldLines = array.getInt(0, DEFAULT_FOLD_LINES);
+        array.recycle();
+        setFoldLines(foldLines);
+    }
+
+    /**
+     * Sets how many lines of the content text show before it is folded. Values below one count
+     * as one, because folding to no lines would leave only the show-all child. The number stays
+     * in force when the text changes.
+     */
+    public final void setFoldLines(int foldLines) {
+        int lines = Math.max(1, foldLines);
+        if (lines == mFoldLines) {
+            return;
+        }
+        mFoldLines = lines;
+        // The fold is applied in onMeasure, so a new number needs a new measure pass.
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return mFoldLines;
     }
 
     public void setText(CharSequence text){
@@ -67,15 +102,15 @@
         // The height is reset to wrap content on every measure so that the layout follows the
         // folded text.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTvContent.setMaxLines(4);//默认4行
+        mTvContent.setMaxLines(mFoldLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean isWithinFourLines = mTvContent.getLineCount() <= 4;
-        if(isWithinFourLines){
+        boolean isWithinFoldLines = mTvContent.getLineCount() <= mFoldLines;
+        if(isWithinFoldLines){
             mTvIsShowall.setVisibility(View.GONE);
 
         }else {
 
-            mTvContent.setMaxLines(4);//默认4行
+            mTvContent.setMaxLines(mFoldLines);
             mTvIsShowall.setVisibility(View.VISIBLE);
         }
         // The layout is measured a second time because the show-all child's visibility may have
